After a verification code is sent, the send-code button on the reset-password-by-phone screen is usable again at once. A user who sees nothing arrive right away can tap it repeatedly and fire one SMS request after another. That wastes messages, can trip server-side rate limits and leaves the user unsure which code is valid. After a successful send, the button should stay disabled for a fixed period and show how many seconds remain. The wait must not reset when the user goes to the next screen and comes back, or when the fragment's state is saved and restored.

Today `onSendVerificationCodeBtnClick` shows a loading dialog and validates the phone number with `CheckInput.CheckPhoneNumber`. It then calls `API.SendSmsVerificationCode`. On success, the posted runnable checks `isAdded()`, dismisses the dialog and shows the `send_verification_code_ok` message, and nothing else. Nothing remembers that a code went out. Once the message dialog is closed, `bSendVerificationCode` can be tapped again straight away, and every tap is a fresh SMS request. The screen has no notion of "a code is on its way, wait a moment", which is the normal behaviour for this kind of flow.

What I want is a resend cooldown. After a successful send, the button is disabled for a fixed time, 60 seconds, and its label counts down. When the time runs out, the original label comes back and the button is enabled again. The error path deliberately starts no cooldown: if the server refused or the request failed, the user should be able to retry immediately.

The key design choice is where the cooldown lives. The obvious approach is a `CountDownTimer` started in the success callback that writes to the button. On its own that is fragile. The fragment already has a view lifecycle separate from its own: `onDestroyView` clears `binding`, and when the user navigates forward to the reset-password destination and comes back, the view is inflated again while the fragment instance survives. A timer tied to the old view would either write through a null `binding` or be lost. So I keep the source of truth as a plain long field, `resendDeadline`, holding the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no cooldown. The timer only renders that deadline and can be thrown away and recreated at any time.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app's process is gone. That matters because I save `resendDeadline` in `onSaveInstanceState` and read it back in `onCreate`, so a cooldown survives a configuration change or process recreation. After a reboot the clock starts near zero again, and a stale deadline would then look far in the future. I treat any remaining time greater than the full cooldown as expired, so the button can never get stuck disabled for longer than 60 seconds.

Rendering is handled by `resumeResendCooldown`. It cancels any existing timer and computes `remaining = resendDeadline - elapsedRealtime()`. If that is not positive, or exceeds the cooldown, it resets the deadline to 0 and restores the button: enabled, with the label it was inflated with. Otherwise it disables the button, shows the countdown immediately, and starts a `CountDownTimer` over `remaining` with one-second ticks. `onTick` updates the label and `onFinish` clears the timer and deadline, then restores the button. Both callbacks return early if `binding` is null. That should not happen, because the timer is cancelled in `onDestroyView`, but the check keeps a late tick from crashing.

For the label I have no new string resource to lean on, since the change stays inside this class. So I capture the button's own text in `setupView` as `sendButtonText` and show it with the seconds appended in parentheses. Capturing it in `setupView` is safe on every view recreation: the button has just been inflated from the layout, so its text is the layout's label, not a leftover countdown. Restoring that same `CharSequence` at the end gives back exactly the original label.

Seconds are rounded up, computed as `(millisUntilFinished + 999) / 1000` with the tick constant. Right after a successful send, the first value is 60000 ms, which reads 60. With 59001 ms left it still reads 60, with 59000 it reads 59, and with 1 ms it reads 1. The label therefore never shows 0 while the button is disabled, and it starts at the full cooldown rather than 59.

A concrete run: a success callback runs at elapsedRealtime 100000, so `resendDeadline` becomes 160000. Under the current lines, the button is enabled again as soon as the message dialog is gone, and another tap at 101000 sends a second SMS. Under the new lines, the button is disabled and labelled with the original text plus "(60)". If the user goes to the next screen and returns at 130000, `setupView` calls `resumeResendCooldown`, which finds 30000 ms remaining and shows "(30)". At 160000 `onFinish` restores the button.

There is an edge case in the success callback itself. `isAdded()` is true for a fragment sitting on the back stack with its view destroyed, so the posted runnable can run while `binding` is null. `startResendCooldown` therefore always records the deadline but only calls `resumeResendCooldown` when `binding` is non-null. If the view is gone, the deadline waits until `setupView` runs on the next view creation and picks it up. Without this split, a response arriving after a quick navigation would throw a NullPointerException.

In `onDestroyView` I cancel the timer before `binding` is cleared and leave `resendDeadline` untouched. That keeps the fragment from holding a ticking timer against a dead view, which matters just as much as the existing `binding = null`. It also keeps the wait alive for the next view.

I am not adding a guard at the top of `onSendVerificationCodeBtnClick` that rejects clicks during cooldown. A disabled button does not deliver clicks, and an extra early return would make the method's documented contract less true: every path opens the loading dialog and each exit dismisses it. I do extend that method's doc comment and the inline comment in the success runnable to say that a successful send now starts the cooldown, since the old comment claims the user only gets a confirmation message.

`onNextBtnClick`, the token flow and navigation stay as they are. The next button is not affected by the cooldown. A user who already has a code can proceed while the countdown runs, which is the point: the wait only throttles requests for new codes. The phone field stays editable too. Tying the cooldown to a specific number would be a bigger behavioural change, and most likely the server throttles per device or account anyway.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. Both come from the same package the file already pulls `Bundle`, `Handler` and `Looper` from. The class name and public lifecycle surface are unchanged, so the tests that wait for this fragment as a screen are unaffected. `onCreate` and `onSaveInstanceState` are standard overrides that call through to super first.

A test should pin down these behaviours. After a mocked successful send, `bSendVerificationCode` is disabled and its text ends with "(60)". After an error, it stays enabled with its original text. Advancing the main looper's clock past 60 seconds re-enables it and restores the label. Navigating forward and back in the middle of the countdown shows the reduced remaining time rather than a fresh 60. Recreating the activity during the cooldown keeps the button disabled.

@@ -9,8 +9,10 @@
 package com.tortavel.cheersharesign.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,38 @@
      */
     private String resetPasswordToken = "";
 
+    /** How long the send button stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /** Tick interval of the countdown shown on the send button. */
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send button may be used again, or 0 when no
+     * cooldown is running. Kept on the fragment, not the view, so it outlives view recreation.
+     */
+    private long resendDeadline = 0L;
+    /** Countdown driving the send button label; only exists while the view is alive. */
+    private CountDownTimer resendTimer;
+    /** The send button's label as inflated, restored when the cooldown ends. */
+    private CharSequence sendButtonText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a cooldown that was still running when the state was saved; elapsedRealtime
+        // keeps counting while the process is gone, so the deadline stays meaningful.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -56,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop rendering the countdown; resendDeadline is kept so the next view resumes it.
+        cancelResendTimer();
         // Cleared so the fragment holds no reference to the destroyed view hierarchy; any later
         // access to binding would throw a NullPointerException.
         binding = null;
@@ -88,12 +124,17 @@
         // Set buttons listener
         binding.bSendVerificationCode.setOnClickListener(v -> onSendVerificationCodeBtnClick());
         binding.bNext.setOnClickListener(v -> onNextBtnClick());
+
+        // Remember the button's own label and pick up any cooldown still running from before
+        sendButtonText = binding.bSendVerificationCode.getText();
+        resumeResendCooldown();
     }
 
     /**
      * The loading dialog opens before validation, so each exit path has to dismiss it: an invalid
      * phone number dismisses it at once, and a valid one leaves it open until one of the listener
-     * callbacks runs.
+     * callbacks runs. A successful send also starts the resend cooldown, which keeps this button
+     * disabled until it ends; a failed send starts none, so the user can retry at once.
      */
     void onSendVerificationCodeBtnClick() {
         AlertDialog loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
@@ -130,11 +171,14 @@
                 @Override
                 public void onSuccess(SendSmsVerificationCodeMutation.USendSmsVerificationCode result) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // Same attachment guard as the error path; on success the user gets a
-                        // confirmation message and no navigation happens yet.
+                        // Same attachment guard as the error path; on success the resend cooldown
+                        // starts, the user gets a confirmation message and no navigation happens yet.
                         if (!isAdded()) return;
                         // Dismiss dialog
                         loadingDialog.dismiss();
+
+                        // Block further sends for a while
+                        startResendCooldown();
 
                         // Show some information to user
                         Dialog.ShowMessageDialog(
@@ -224,4 +268,70 @@
                 ResetPasswordByPhoneFragmentDirections.actionFResetPasswordByPhoneToFResetPassword(resetPasswordToken)
         );
     }
+
+    /**
+     * Records a new cooldown deadline and, if the view exists, starts showing it. When the view is
+     * currently destroyed (fragment on the back stack) only the deadline is kept, and setupView
+     * picks it up once the view is created again.
+     */
+    void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (binding != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    /**
+     * Brings the send button in line with resendDeadline: disabled with a countdown while time is
+     * left, enabled with its normal label otherwise. Requires a live binding.
+     */
+    void resumeResendCooldown() {
+        cancelResendTimer();
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full cooldown can only come from a deadline taken against an
+        // earlier boot's clock, so it is treated like an expired one.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendDeadline = 0L;
+            showSendButtonReady();
+            return;
+        }
+
+        binding.bSendVerificationCode.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding == null) return;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                if (binding == null) return;
+                showSendButtonReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void showResendCountdown(long millisUntilFinished) {
+        // Round up so the label starts at the full cooldown and never reads 0 while disabled
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        binding.bSendVerificationCode.setText(sendButtonText + " (" + seconds + ")");
+    }
+
+    void showSendButtonReady() {
+        binding.bSendVerificationCode.setEnabled(true);
+        binding.bSendVerificationCode.setText(sendButtonText);
+    }
 }
